The image-drawing part of this callback is hard to follow and risky to change. The code that decides whether to skip and which state applies is mixed with the full drawing code for all three outcomes. The same composer is converted again and again under several names, and the group numbers sit loose among the drawing calls. Please restructure it so that the decision reads on its own, each outcome is drawn separately, and the group numbers can be compared in one place. What is drawn, when it is skipped and every value passed on must stay as they are.

The non-zero variants of `z` do two jobs in one stretch of code. They first work out whether anything needs drawing, from `changed`, `composer.f(scope)` and `composer.z()`. Then they read the state from `scope.b.J` and draw one of three things in place. The colour array alone takes up more room than the checks on the state, so the question a reader brings here, which state leads to which content, is answered only after scrolling past modifiers, colours and long argument lists.

The composer makes this worse. It arrives as `j_2`, yet nothing in this part uses it as one: it is cast to `z_2` for the `f` call, again as `skipping`, and again as `composerImpl`, `composerImpl2` and `composerImpl3`. That is five casts and four extra names for one object. The numbered names suggest that different composers are involved, and the skip path and every drawing branch need a `z_2` anyway.

The plan is to leave the decision in `z` and give each outcome a private method: one for the placeholder shown for `l5.g_2`, one for the content looked up from `first`, and one for the scope's default content. Each method opens with `a0`, draws, and closes with `s(false)`, so the pair that has to balance stays together in a short body. The state chain then shrinks to three calls under the same conditions in the same order.

I considered opening and closing the group once around the chain, choosing the number by state. That would save a few lines, but the state would have to be examined twice, or the number carried apart from the drawing it belongs to. I also considered splitting the class by variant. Other code probably constructs it with the three ints, so that would spread a readability problem into places that have no need to change.

For the composer, I take it as `z_2` at the point where `p2` is first read and use that single name everywhere. The calls to `f`, `z`, `T`, `a0` and `s` already go through that type, and the drawing functions already receive it typed as `z_2`, so the same methods are selected. Nothing in the file needs `j_2` by its simple name after that, and its import goes too.

Moving the cast forward has one small consequence. An argument that is a `j_2` but not a `z_2` fails at the top, before the number is unboxed and before the scope is checked for null. Today such a call fails as well, because every route through this part reaches a cast to `z_2`; only the moment differs, and with a second bad argument, which failure comes first. No working call can depend on that.

The numbers passed to `a0` deserve care. They are 1688038101, 1688038922 and 1688039114, and they probably identify each branch to the composer, so they must keep their values and must not collide. Once the drawing lives in separate methods, a copied number would be easier to miss. I therefore name the three as constants side by side, where a duplicate is obvious. They are plain compile-time ints, so naming them alters nothing at run time.

Take a `changed` of 16. Its bits under 14 are empty, so `f(scope)` is consulted. If that returns false, the value becomes 18, and 18 & 91 is 18. When `z()` is true, `T()` is called and `mm.t_2.a` comes back with nothing drawn. When `z()` is false, the state is read and drawn, and the default content receives 18 & 14, which is 2. The new lines do the same arithmetic in the same place and give the same results, with only the casts gone.

If `f(scope)` returns true instead, 16 becomes 20, and 20 & 91 is 16, so the skip check does not apply and `z()` is never asked. For a state that is none of `l5.g_2`, `l5.e_2` and `l5.f_2`, today's code opens 1688039114 and passes 20 & 14, which is 4, to `uc.f_2.b0`. Afterwards `z` computes that same 4 and hands it to the method, which opens the same number and passes it on. I keep the masking at the call, beside the comment explaining where those bits come from, so the method needs no knowledge of the rest of `changed`.

The placeholder needs the closest attention while it moves. Its five entries keep their order, with `a7.e0_2.b` in the middle and `b1.s_2.h` on both sides, and each entry is still a separate object. The 500.0f and 1500 arguments and the trailing 64 and 0 stay too. I resist tidying the array into something shorter, because a move that leaves the values recognisable is easier to check than one that also reshapes them.

The shared `baseModifier` local disappears, because only two of the three outcomes need it; each of those methods reads `w0.i_2.s` directly. The default content no longer reads that field, which it never used. The placeholder and default methods can be static, since neither touches the instance, while the remaining one needs `first`. The header comment gains a sentence saying that `z` only chooses, so a reader knows where to look for the drawing.

A test should pin the choice and the values rather than the new structure. With a composer that records its calls, each of the four state cases should produce one `a0` with the expected number and one matching `s(false)`, with `l5.e_2` and `l5.f_2` sharing 1688038922. A skip case starting from 16 should record `T()` and no `a0` at all. The default case should also check the forwarded 2 or 4. Whether `z_2` can be substituted that easily still has to be checked; if not, comparing the drawn result per state is the fallback.

@@ -2,7 +2,8 @@
  * A three-argument callback with two behaviours chosen by variant. Variant 0 calls applier.g with
  * the two stored ints. Any other variant draws image content for a scope by reading its state from
  * scope.b.J: a five-colour placeholder for l5.g_2, the content from ve.m_2.f1(first) for l5.e_2 or
- * l5.f_2, and the scope's default content through uc.f_2.b0 otherwise.
+ * l5.f_2, and the scope's default content through uc.f_2.b0 otherwise. For these, z only decides
+ * whether to skip and which state applies; each outcome has a draw method of its own.
  */
 package app.address;
 
@@ -11,11 +12,15 @@
 import app.address.d0_2;
 import app.address.d_2;
 import app.address.h2_2;
-import app.address.j_2;
 import app.address.z_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubcomposeLambda extends an.j_2 implements zm.f_2 {
+
+    // Passed to a0, one per draw method. Kept side by side so that a duplicate is easy to see.
+    private static final int PLACEHOLDER_KEY = 1688038101;
+    private static final int STORED_CONTENT_KEY = 1688038922;
+    private static final int DEFAULT_CONTENT_KEY = 1688039114;
 
     public final int variant;
     /**
@@ -50,56 +55,63 @@
                 return mm.t_2.a;
             default:
                 l5.u_2 scope = (l5.u_2) p1;
-                j_2 composer = (j_2) p2;
+                z_2 composer = (z_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
                 // When bits 1 to 3 of changed are empty, 4 or 2 is ORed in depending on
                 // composer.f(scope); for example, 16 with f false becomes 18, and 18 & 91 is 18,
                 // so the body is skipped when z() is true.
                 if ((changed & 14) == 0) {
-                    changed |= ((z_2) composer).f(scope) ? 4 : 2;
+                    changed |= composer.f(scope) ? 4 : 2;
                 }
                 if ((changed & 91) == 18) {
-                    z_2 skipping = (z_2) composer;
-                    if (skipping.z()) {
-                        skipping.T();
+                    if (composer.z()) {
+                        composer.T();
                         return mm.t_2.a;
                     }
                 }
                 // The state is read on every call, so the branch taken follows its current value.
                 l5.i_2 state = (l5.i_2) scope.b.J.getValue();
-                w0.i_2 baseModifier = w0.i_2.s;
                 if (state instanceof l5.g_2) {
-                    z_2 composerImpl = (z_2) composer;
-                    composerImpl.a0(1688038101);
-                    w0.l_2 loadingModifier = an.i_2.Y(x.k1_2.g(baseModifier), a7.e0_2.a);
-                    // The a7.e0_2.b colour sits in the middle with b1.s_2.h at each side, and the
-                    // array order is kept in the list passed on.
-                    b1.s_2[] colors = new b1.s_2[5];
-                    long j = b1.s_2.h;
-                    colors[0] = new b1.s_2(j);
-                    colors[1] = new b1.s_2(j);
-                    colors[2] = new b1.s_2(a7.e0_2.b);
-                    colors[3] = new b1.s_2(j);
-                    colors[4] = new b1.s_2(j);
-                    List list = sc.a_2.i1(colors);
-                    sc.a_2.J(loadingModifier, new c7.a_2(500.0f, 1500, list), composerImpl, 64, 0);
-                    composerImpl.s(false);
+                    drawPlaceholder(composer);
                 } else if ((state instanceof l5.e_2) || (state instanceof l5.f_2)) {
-                    z_2 composerImpl2 = (z_2) composer;
-                    composerImpl2.a0(1688038922);
-                    w0.l_2 fillModifier = x.k1_2.g(baseModifier);
-                    an.i_2.j(ve.m_2.f1(this.first, composerImpl2), null, fillModifier, null, null, 0.0f, null, composerImpl2, 440, 120);
-                    composerImpl2.s(false);
+                    drawStoredContent(composer);
                 } else {
-                    z_2 composerImpl3 = (z_2) composer;
-                    composerImpl3.a0(1688039114);
                     // changed & 14 forwards only bits 1 to 3, the bits filled in from f(scope)
                     // above.
-                    uc.f_2.b0(scope, null, null, null, null, null, 0.0f, null, composerImpl3, changed & 14, 127);
-                    composerImpl3.s(false);
+                    drawDefaultContent(scope, composer, changed & 14);
                 }
                 return mm.t_2.a;
         }
     }
+
+    private static void drawPlaceholder(z_2 composer) {
+        composer.a0(PLACEHOLDER_KEY);
+        w0.l_2 loadingModifier = an.i_2.Y(x.k1_2.g(w0.i_2.s), a7.e0_2.a);
+        // The a7.e0_2.b colour sits in the middle with b1.s_2.h at each side, and the array order
+        // is kept in the list passed on.
+        b1.s_2[] colors = new b1.s_2[5];
+        long j = b1.s_2.h;
+        colors[0] = new b1.s_2(j);
+        colors[1] = new b1.s_2(j);
+        colors[2] = new b1.s_2(a7.e0_2.b);
+        colors[3] = new b1.s_2(j);
+        colors[4] = new b1.s_2(j);
+        List list = sc.a_2.i1(colors);
+        sc.a_2.J(loadingModifier, new c7.a_2(500.0f, 1500, list), composer, 64, 0);
+        composer.s(false);
+    }
+
+    private void drawStoredContent(z_2 composer) {
+        composer.a0(STORED_CONTENT_KEY);
+        w0.l_2 fillModifier = x.k1_2.g(w0.i_2.s);
+        an.i_2.j(ve.m_2.f1(this.first, composer), null, fillModifier, null, null, 0.0f, null, composer, 440, 120);
+        composer.s(false);
+    }
+
+    private static void drawDefaultContent(l5.u_2 scope, z_2 composer, int scopeBits) {
+        composer.a0(DEFAULT_CONTENT_KEY);
+        uc.f_2.b0(scope, null, null, null, null, null, 0.0f, null, composer, scopeBits, 127);
+        composer.s(false);
+    }
 }
